On the user grid, the result of a greeting is applied to whichever card position was tapped last, not to the person who was greeted. If the list reloads, or another card is opened before the answer arrives, the wrong person is shown as greeted and the right one still offers a greeting. A second card for the same person also stays ungreeted, and a page answering late can undo the mark. A successful greeting should show on every card of the person last sent one, and hold for as long as this page lives.

The greeting flow passes its state through currentPosition. The click listener writes the tapped row index there before it looks at which view was tapped, and the five greeting observers read it when a response arrives. An index describes a place in the list at the moment of the tap, but the observers use it as if it named a person. Those two meanings agree only while the list stays still and nobody taps anything else in between.

The first way they come apart is a reload. Suppose the list holds ids 7, 9 and 12, and I tap the menu of 9, so currentPosition is 1. A refresh lands first and the list becomes 12, 7, 9. When the success arrives, the present lines set isSayHi to 1 on index 1, which is now user 7. User 7 would open a chat without having been greeted, and user 9 still offers a greeting. With the person remembered instead, the success finds id 9 at index 2 and marks that row.

The second way needs no reload. The index is stored for both registered views, so opening a profile also overwrites it. If I tap the menu of 9 at index 1 and then the card of 12 at index 2, the success for 9 marks 12. Nothing about opening a profile has to do with greetings, so the remembered target should be written only on the path that actually sends one, right before the request goes out. The branch that opens the authentication dialog sends nothing and should leave it alone too.

The same person can also occupy more than one row. The paging code already allows for that, since it removes duplicate ids before sending the shown ones along. With rows 7, 9, 7 and a tap on index 0, today only index 0 is marked and index 2 keeps offering a greeting to someone already greeted. Looking people up by id makes the fix natural: I walk the whole list and mark every match instead of stopping at the first.

The last gap is in the other direction, when a page arrives after the mark. A refresh may already be under way when the greeting succeeds, and its response may still carry isSayHi 0 for that user because it was probably put together earlier. The observer passes that list straight to setList, so the mark vanishes. An appended page can bring the same user back with 0 as well. Marking only the rows present at the moment of success therefore does not go far enough.

So I want two pieces of state: the id of the person the latest greeting went to, null until there is one, and the set of ids whose greeting succeeded. The first replaces the index and its -1 sentinel. The second is applied to each successful page before it is shown. If 9 is in the set and a page comes in with 9 at isSayHi 0, the present lines show 0 and the new ones show 1. Users outside the set keep whatever the page says.

I apply the set ahead of the branch on isRefreshing, so replacing and appending are both covered by one loop. Doing it before setList and addData also means the rows are right on their first bind, with no extra change notification. The list can be null there, which the safe calls absorb, and the existing empty-page check is untouched because the loop changes only a field on items and never the list's size.

An alternative is to keep the index and adjust it when the list changes. That would have to follow replacement and appending, would still be overwritten by other taps, and could not express duplicates. Holding on to the tapped item object is no better, because a refresh replaces the objects and the mark would land on one that is no longer displayed. The id is what the requests already take, so it is the right thing to remember.

The five observers repeat nearly the same success code with small differences, and changing the lookup in five copies invites them to drift. I put the marking in one private function and leave each observer its own state check. The differences that matter become arguments: the last observer passes the "sayHi" payload so that a card can still refresh just that part, and the other four pass none, which amounts to the plain one-argument notification they use now. The not-enough-beans branches keep asking for the gold package list exactly as they do.

The two single-greeting observers also reload the list when the index is past its end. I keep that fallback, but its condition becomes that the greeted person is not in the list. With a list shrunk from 7, 9, 12 to just 12 after a tap on 12 at index 2, the present lines reload although 12 is still there at index 0; the new ones simply mark it. With 9 gone entirely, they reload. The batch observers and the payload one have no reload now, and they do not gain one.

Before any greeting is sent from this page, the target is null and the marking function returns at once, which matches what -1 does today for every observer. The batch observers also get safer: they check only for -1, so an index beyond a shortened list reaches getItem and would probably throw. A search through the current rows cannot run out of range.

One limit remains. The observers look only at dataState, so a response does not say whom it concerns, and two greetings in flight at once both resolve to the person greeted last. A queue would pair them only if every request produced exactly one result, in order, and one lost result would shift all later ones. I would not build on that without checking the view model. This is no worse than now, where the second tap overwrites the index in the same way.

Remembering successes also means that this page trusts its own knowledge over a later 0 from the server. If the service lets a person be greeted again after some time, the card would keep opening a chat until the fragment is recreated; that rule still has to be checked, but I accept it because the memory lives only in this instance. HomePageAdapter builds this fragment for every position except 2, so separate instances exist and each keeps its own set. The no-argument construction it relies on is unchanged.

Tests should pin down the reordering case, where 7, 9, 12 becomes 12, 7, 9 and only 9 ends up greeted, and the case where a profile is opened between the tap and the result. Others worth having are rows 7, 9, 7 with both 7s marked, a stale page with 9 at 0 both as a refresh and as an append, and a success with no greeting sent, which must change nothing. A missing person should trigger a reload from the single-greeting results and none from the rest. The file header and the field comment describe the index, so both need to describe the person instead.

@@ -5,8 +5,10 @@
  * observer either replaces or appends. A tap on a card's menu either opens a chat or sends a
  * greeting through CommonViewModel. A greeting that fails with STATE_NO_BEAN starts a recharge
  * chain: gold package list, first-recharge or custom-recharge dialog, order creation, then WeChat
- * or Alipay payment. Fields currentPosition and subPayParams carry state from a click or dialog
- * callback to the asynchronous observer that later reads it.
+ * or Alipay payment. Fields greetingUserId and subPayParams carry state from a click or dialog
+ * callback to the asynchronous observer that later reads it. Greeted state belongs to a user, not
+ * to a row: greetedUserIds remembers every successful greeting and is applied to each page that
+ * arrives later.
  */
 package com.lanvozo.home.ui
 
@@ -51,10 +53,16 @@
      */
     lateinit var subPayParams: SubPayParams
     /**
-     * Index of the last tapped card; -1 means none yet, and the greeting observers treat it as
-     * "nothing to update".
-     */
-    private var currentPosition: Int = -1
+     * Id of the user the latest greeting was sent to; null means none yet, and markGreeted treats
+     * it as "nothing to update". An id stays right when the list is reloaded or another card is
+     * tapped before the response comes back, which a row index does not.
+     */
+    private var greetingUserId: Int? = null
+    /**
+     * Ids of the users greeted successfully from this page. A page requested before the greeting
+     * went through can still report them as not greeted, so they are marked again on arrival.
+     */
+    private val greetedUserIds: MutableSet<Int> = HashSet()
     /**
      * Age ranges sent with every page request; it stays empty when nothing or only id 0 is
      * selected, and it is rebuilt each time the filter dialog confirms.
@@ -120,9 +128,6 @@
                     // taps; determineTriggerSingleClick filters rapid repeat taps.
                     setOnItemChildClickListener { _, view, position ->
                         view.determineTriggerSingleClick {
-                            // Stored before any branch so the greeting observers know which row to
-                            // mark once the response comes back.
-                            currentPosition = position
                             val item = mAdapter.getItem(position)
                             if (view.id == R.id.clItem) {
                                 ARouter.getInstance()
@@ -160,6 +165,9 @@
                                             }
                                         }.show()
                                     } else {
+                                        // Stored only when a greeting is really sent, so opening a
+                                        // profile or a chat meanwhile does not redirect the result.
+                                        greetingUserId = item.userId
                                         // Sex 1 uses the male greeting request and any other value
                                         // the general one; each result arrives on one of the
                                         // say-hello observers in initViewModel.
@@ -290,6 +298,31 @@
         )
     }
 
+    /**
+     * Records the user of the latest greeting as greeted and marks every card showing that user,
+     * so their menus open a chat next time. For example, with rows 7, 9, 7 and a greeting to 7,
+     * the first and the third row are marked.
+     * @param payload passed on to the adapter; null rebinds the whole card
+     * @param reloadWhenMissing whether to reload the list when the user is no longer in it
+     */
+    private fun markGreeted(payload: Any? = null, reloadWhenMissing: Boolean = false) {
+        val userId = greetingUserId ?: return
+        greetedUserIds.add(userId)
+        var found = false
+        // The same user can appear in more than one row, so the search does not stop at the first
+        // match.
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                item.isSayHi = 1
+                mAdapter.notifyItemChanged(index, payload)
+                found = true
+            }
+        }
+        if (!found && reloadWhenMissing) {
+            mBinding?.smartRefreshLayout?.autoRefresh()
+        }
+    }
+
     override fun initViewModel() {
         mBinding?.let { binding ->
             mViewModel.loadingLiveData.observe(this) { loadingState ->
@@ -302,6 +335,13 @@
 
             mViewModel.peopleNearbyData.observe(this) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
+                    // Done before the rows are shown, for replaced and appended pages alike, so a
+                    // page that was requested before a greeting succeeded cannot undo its mark.
+                    it.result?.list?.forEach { item ->
+                        if (item.userId in greetedUserIds) {
+                            item.isSayHi = 1
+                        }
+                    }
                     // isRefreshing tells a refresh response from a load-more response, because
                     // both arrive on the same LiveData.
                     if (binding.smartRefreshLayout.isRefreshing) {
@@ -348,20 +388,11 @@
                     showLoading(false)
                 }
             }
-            // The male and female single-greeting observers do the same thing. If the tapped index
-            // is past the end of the list, they reload it; otherwise they mark that row as greeted
-            // so its menu opens a chat next time.
+            // The male and female single-greeting observers do the same thing. They mark the cards
+            // of the greeted user, and reload the list if that user is no longer in it.
             mCommonViewModel.sayHelloTaskDataMale.observe(this) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition >= mAdapter.data.size) {
-                        mBinding?.smartRefreshLayout?.autoRefresh()
-                    } else {
-                        if (currentPosition == -1) {
-                            return@observe
-                        }
-                        mAdapter.getItem(currentPosition).isSayHi = 1
-                        mAdapter.notifyItemChanged(currentPosition)
-                    }
+                    markGreeted(reloadWhenMissing = true)
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
                     // Not enough beans: the gold package list is fetched, and its observer opens a
                     // recharge dialog.
@@ -370,54 +401,32 @@
             }
             mCommonViewModel.sayHelloTaskDataFemale.observe(this) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition >= mAdapter.data.size) {
-                        mBinding?.smartRefreshLayout?.autoRefresh()
-                    } else {
-                        if (currentPosition == -1) {
-                            return@observe
-                        }
-                        mAdapter.getItem(currentPosition).isSayHi = 1
-                        mAdapter.notifyItemChanged(currentPosition)
-                    }
+                    markGreeted(reloadWhenMissing = true)
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
             }
-            // The batch greeting observers mark only currentPosition, returning early when no card
-            // has been tapped.
+            // The batch greeting observers mark only the user of the latest greeting sent from
+            // this page, and never reload the list.
             mCommonViewModel.sayHelloManyTaskDataMale.observe(this) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition == -1) {
-                        return@observe
-                    }
-                    mAdapter.getItem(currentPosition).isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markGreeted()
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
             }
             mCommonViewModel.sayHelloManyTaskDataFemale.observe(this) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition == -1) {
-                        return@observe
-                    }
-                    mAdapter.getItem(currentPosition).isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markGreeted()
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
             }
             mCommonViewModel.sayHiTaskData.observe(this) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    // Guarded like the other observers: -1 (no row tapped yet) or a row gone since
-                    // would make getItem throw.
-                    if (currentPosition !in mAdapter.data.indices) {
-                        return@observe
-                    }
-                    mAdapter.getItem(currentPosition).isSayHi = 1
                     // The "sayHi" payload lets the adapter's payload-aware bind refresh just that
                     // part of the card.
-                    mAdapter.notifyItemChanged(currentPosition, "sayHi")
+                    markGreeted("sayHi")
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
                     mCommonViewModel.requestGoldQueryList(1)
                 }
